The HTTP helpers each open their own connection in a slightly different way. `followRedirects`, `getContentLength`, `httpRequest` and `getRedirectLocation` all repeat the open-and-cast step. Two of them set the same pair of timeouts by hand. Two switch off automatic redirects separately. `followRedirects` asks for the response code twice inside a long 301/302 condition, and `getContentLength` goes through a nullable `Long` for a simple header check.

I'd like the connection setup and the redirect test to live in one place, so the helpers read plainly and cannot drift apart. Every method must keep returning, and throwing, exactly what it does today.

Four public or private helpers in this class talk to a server through `HttpURLConnection`, and every one of them starts the same way. Each builds a `URL` from a string, opens a connection, casts it to `HttpURLConnection`, and then adjusts a few settings before connecting.

The settings differ only in their values. `httpRequest` sets read and connect timeouts of 20000 ms. `getRedirectLocation` sets 3000 ms for both and opens through `Proxy.NO_PROXY`. `getRedirectLocation` and `followRedirects` both turn off instance redirects. `getContentLength` and `followRedirects` set no timeouts at all.

That is one operation written four times with small variations. The variations are exactly what a reader has to compare line by line to find out how the methods differ.

`followRedirects` adds its own awkwardness. It keeps two variables for one connection, a `URLConnection conn` and an `HttpURLConnection httpConn` that is the same object after a cast. It then calls `connect` and `getInputStream` on one name and `setInstanceFollowRedirects` and `getHeaderField` on the other. Its redirect test calls `httpConn.getResponseCode()` twice in a single condition comparing against `HTTP_MOVED_PERM` and `HTTP_MOVED_TEMP`. The second call only returns the cached status, so this is noise rather than a bug, but it makes a simple question look complicated.

`getContentLength` declares `Long size = null`, reassigns it from a ternary that boxes `Long.parseLong`, and then tests `size != null && size >= 0`. The same check reads more directly as "if the header is present, parse it, and keep it if it is not negative".

My plan is to add one private factory that opens an `HttpURLConnection` from a string. It takes an optional proxy, a timeout, and a flag for whether automatic redirects stay on. A null proxy means the plain `openConnection()` call the other three methods use today; a non-null one means `openConnection(proxy)`. A timeout greater than zero is applied to both connect and read, which matches the only two callers that set timeouts, since both use one value for both. A timeout of zero leaves the connection untouched, so `followRedirects` and `getContentLength` keep whatever defaults they get now.

I deliberately do not call `setConnectTimeout(0)`. It would probably be harmless, but skipping the call is the only way to be certain nothing changes. For the same reason, the redirect flag only ever calls `setInstanceFollowRedirects(false)` and never sets it to true. Setting it to true explicitly would override the process-wide default from `HttpURLConnection.getFollowRedirects()`, which the methods that leave redirects alone rely on today.

Next to the factory I add a small predicate for the two statuses that `followRedirects` follows, 301 and 302. It documents that 303, 307 and 308 are not followed, which the current condition only implies.

I considered a larger helper that also connects, so `getRedirectLocation` and `followRedirects` could share the "open, disable redirects, connect" sequence. I rejected it because of how `getRedirectLocation` cleans up. It assigns its connection to a variable declared outside the try, so the finally block can disconnect it even when `connect` throws. If connect moved inside a helper, a failing connect would leave the caller with nothing to disconnect, and the helper would need its own catch-and-rethrow to preserve that. Keeping `connect` at each call site avoids that and keeps the helper free of side effects.

I also considered rewriting the recursion in `followRedirects` as a loop, since the method is tail-recursive. I am keeping the recursion. On a server that redirects in a cycle, the recursive version eventually fails with a stack overflow, while a loop would spin forever. That is a behavioural difference nobody asked for.

For the same reason, the relative-location resolution stays exactly as it is: `new URL(new URL(link), location).toString()`. A 301 or 302 without a `Location` header therefore still fails the same way it does now. And `getInputStream` is still called before the status is read, so a 4xx or 5xx still ends in an `IOException`, as the existing comment says.

Restructured, `followRedirects` reads the status once into a local and returns `link` early when it is not a followed redirect. Otherwise it reads `Location`, disconnects, and recurses. Every path still disconnects before returning or recursing, as before.

Take `http://h/a` answering 302 with `Location: /b`, and `http://h/b` answering 200. Today and afterwards, the first call resolves `/b` against `http://h/a` to `http://h/b`, and the second call returns that string unchanged. A link that answers 200 directly is returned as the very string passed in, in both versions. `FacebookExtractor` depends on both of these results when it resolves pages.

The non-HTTP case stays equivalent. A `file:` link still fails with a `ClassCastException` at the cast, now inside the factory instead of inline. `getRedirectLocation` catches `Throwable` and returns the link in both versions, and `followRedirects` propagates the exception in both.

For `getContentLength`, the HEAD method is still set on the connection before `getHeaderField` triggers the request. The results for each header value stay the same:

- "1234" gives 1234.
- "-1" gives 0, because the negative check keeps `result` at its initial 0.
- A missing header gives 0.
- "abc" makes `Long.parseLong` throw a `NumberFormatException`, which the existing catch turns into 0.

`ResolutionAdapter` relies on that 0-for-anything-odd contract when it sizes a resolution, and it is untouched. `httpRequest` changes only in that its 20000 ms timeouts are applied by the factory before the headers are copied rather than after. Both happen before `connect`, so the order has no effect on the request.

With the factory in place, `followRedirects` no longer uses `URLConnection`, and nothing else in the class does, so that import goes. No public signature changes. The proxy, timeout and redirect settings each method sends are the same as today, so nothing a server observes changes.

A test should pin down four things:

- a 302 chain with a relative `Location` resolving to the absolute final URL;
- a direct 200 returning the input string;
- a 404 making `followRedirects` throw `IOException`;
- `getContentLength` returning 0 for a negative, missing or non-numeric header and the exact value for a normal one.

A further check should confirm that `getRedirectLocation` returns a raw relative `Location` unresolved and returns null when the header is absent.

@@ -30,7 +30,6 @@
 import java.net.Proxy;
 import java.net.URI;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -71,26 +70,24 @@
     }
 
     public static String followRedirects(String link) throws IOException {
-        URLConnection conn = new URL(link).openConnection();
-
-        HttpURLConnection httpConn = (HttpURLConnection) conn;
         // Automatic redirects are turned off so the 3xx status and its Location header stay
         // visible to this method.
-        httpConn.setInstanceFollowRedirects(false);
-        conn.connect();
+        HttpURLConnection httpConn = openHttpConnection(link, null, 0, false);
+        httpConn.connect();
         // With redirects off, a 301 or 302 does not throw here. A status of 400 or above makes
         // getInputStream throw, so such links end in an IOException instead of being returned.
-        conn.getInputStream();
+        httpConn.getInputStream();
 
         // Only 301 and 302 are followed, recursively; any other status returns the current link. A
         // relative Location is resolved against the current link.
-        if (httpConn.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM || httpConn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
-            String location = httpConn.getHeaderField("Location");
+        int responseCode = httpConn.getResponseCode();
+        if (!isFollowedRedirect(responseCode)) {
             httpConn.disconnect();
-            return followRedirects(new URL(new URL(link), location).toString());
-        }
+            return link;
+        }
+        String location = httpConn.getHeaderField("Location");
         httpConn.disconnect();
-        return link;
+        return followRedirects(new URL(new URL(link), location).toString());
     }
 
     /**
@@ -101,13 +98,14 @@
     public static long getContentLength(String url) {
         long result = 0;
         try {
-            HttpURLConnection urlConn = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection urlConn = openHttpConnection(url, null, 0, true);
             urlConn.setRequestMethod("HEAD");
-            Long size = null;
             String contentLength = urlConn.getHeaderField("content-length");
-            size = contentLength == null ? null : Long.parseLong(contentLength);
-            if (size != null && size >= 0) {
-                result = size;
+            if (contentLength != null) {
+                long size = Long.parseLong(contentLength);
+                if (size >= 0) {
+                    result = size;
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -118,6 +116,33 @@
     public static boolean isSuccessCode(int responseCode) {
         // Accepts 200 through 299; 300 and above are excluded.
         return responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Only 301 and 302 count; 303, 307 and 308 are treated as ordinary statuses.
+     */
+    private static boolean isFollowedRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP;
+    }
+
+    /**
+     * Opens, without connecting, an HTTP connection to url. A null proxy uses the default
+     * selection. A positive timeoutMillis is applied to both connect and read, while 0 keeps the
+     * connection's own defaults. Passing false for followRedirects turns automatic redirects off
+     * for this connection only; true leaves the default untouched. A URL whose connection is not
+     * HTTP ends in a ClassCastException, as a direct cast would.
+     */
+    private static HttpURLConnection openHttpConnection(String url, Proxy proxy, int timeoutMillis, boolean followRedirects) throws IOException {
+        URL target = new URL(url);
+        HttpURLConnection conn = (HttpURLConnection) (proxy == null ? target.openConnection() : target.openConnection(proxy));
+        if (timeoutMillis > 0) {
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(timeoutMillis);
+        }
+        if (!followRedirects) {
+            conn.setInstanceFollowRedirects(false);
+        }
+        return conn;
     }
 
     /**
@@ -140,14 +165,12 @@
      * Any non-2xx status becomes an IOException instead of a return value.
      */
     private static String httpRequest(String url, Map<String, String> headers) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection conn = openHttpConnection(url, null, 20000, true);
         if (headers != null) {
             for (String key : headers.keySet()) {
                 conn.setRequestProperty(key, headers.get(key));
             }
         }
-        conn.setReadTimeout(20000);
-        conn.setConnectTimeout(20000);
         conn.connect();
         int responseCode = conn.getResponseCode();
 
@@ -304,11 +327,7 @@
     public static String getRedirectLocation(String link) {
         HttpURLConnection httpUrlConnection = null;
         try {
-            URL url = new URL(link);
-            httpUrlConnection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
-            httpUrlConnection.setConnectTimeout(3000);
-            httpUrlConnection.setInstanceFollowRedirects(false);
-            httpUrlConnection.setReadTimeout(3000);
+            httpUrlConnection = openHttpConnection(link, Proxy.NO_PROXY, 3000, false);
             httpUrlConnection.connect();
             return httpUrlConnection.getHeaderField("Location");
         } catch (Throwable ex) {
